The query test and the stored-procedure test pass even when the behaviour they are named for is missing. The filter put on the query excludes none of the sample rows, and the column added to the grouped query is never looked at, so a modify call that did nothing would go unnoticed. The function test checks a type name but not which parameter it belongs to, nor that the caller's argument is passed on. Make these cases fail when a modification or argument is lost, and cover a filter and a column applied together to a grouped query.

The first test says it shows modified SQL through the rows that come back, but its data cannot do that. The table holds 'a' with kind weblogic_j2eeserver and 'b' with kind host, and the modifier adds NAME IS NOT NULL. Both names are present, so the filter has nothing to exclude. If modify dropped the filter entirely, the KIND condition alone would still leave one row named 'a', and both assertions would hold.

The smallest cure is in the data, not the query: a third row with a NULL name and kind weblogic_j2eeserver. With the filter lost, the query then returns two rows, 'a' and the nameless one, and the existing size check of 1 fails. With the filter applied, it returns just 'a' as today. The row 'b' keeps its role of exposing a lost string constant, so one assertion now depends on both conditions. I could have picked a filter that excludes 'a' or 'b', but that would either empty the result or overlap with the KIND constant, and a failure would then say less.

The grouped query has the same weakness in another form. Adding MAX(NAME) as M never alters the number of groups, so asserting two rows says only that the query still runs. If the column were silently ignored, the count would still be 2. I keep that count and also compare what the rows contain: kind weblogic_j2eeserver should end in 'a' and host in 'b'. Without M, the last value in each row would be the count, which is 1 for both kinds because COUNT(NAME) skips the nameless row, so the comparison fails clearly.

The query has no ORDER BY, so I must not compare rows by position in the list. A small helper that maps each row's first value to its last one removes the order from the comparison and serves both grouped checks. It relies on the added column coming after the selected ones, which is probably how addColumn works but still has to be checked against GenericQueryModifier. A map would also hide repeated kinds, so the row count stays asserted beside it.

A filter and an added column on the same modifier is a combination worth its own case, since a grouped statement has several clauses and a rewrite could easily keep one change and lose the other. I use KIND <> 'host' with MAX(NAME) as M. KIND is the grouping column, so the condition is valid whether it ends up before or after the grouping, and the test does not dictate that placement. The expected result is one row for weblogic_j2eeserver ending in 'a'. If the filter is lost, host comes back as a second row; if the column is lost, the row ends in a count. The quoted constant in the filter also has to keep its lower case, otherwise 'host' would no longer be excluded.

In the function test, the statement proxy stores only the last argument of registerOutParameter. A call that registered MDA_SUGGEST at position 2 would look the same as one at position 1, although a function's return value is the first parameter in a JDBC call. Recording position and type name together turns the expected entry from MDA_SUGGEST into 1=MDA_SUGGEST, and the list still has to hold exactly one entry, so a stray second registration is caught as before.

The same proxy ignores every setter, so the argument 1 given to execute for the IN column ID could vanish without a trace. I record setters that take at least two arguments as position and value, and expect the single entry 2=1. Matching on the set prefix avoids fixing the test to setInt or setObject, since either is a legitimate way to bind an integer, and the two-argument condition leaves out statement options such as setQueryTimeout. Turning the value into text also makes an Integer and a Long read alike.

That expectation assumes DBStoredProcedure binds its IN column by ordinal after the return value, which probably follows from how JDBC function calls are laid out but should be confirmed by running the test. The proxy's answers do not change: false for boolean methods and null for the rest, so the procedure still sees the same statement behaviour.

I keep the new grouped case inside the existing database test because it needs the same table and the same open connection. A separate test would have to repeat the setup for no extra isolation. The only new imports are HashMap and Map from the standard library.

@@ -13,7 +13,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 
@@ -34,12 +36,14 @@
          Statement st = conn.createStatement())
     {
       st.execute("CREATE TABLE T (NAME VARCHAR(10), KIND VARCHAR(30))");
-      // Only row 'a' has the kind named in the query's string constant, so the filtered query must
-      // return exactly one row, and 'b' would show up only if the constant were lost.
-      st.execute("INSERT INTO T VALUES ('a', 'weblogic_j2eeserver'), ('b', 'host')");
+      // Row 'a' and the nameless row have the kind named in the query's string constant, and 'b'
+      // would show up only if the constant were lost.
+      st.execute("INSERT INTO T VALUES ('a', 'weblogic_j2eeserver'), ('b', 'host'),"
+          + " (NULL, 'weblogic_j2eeserver')");
 
       Query q = new QueryImpl(conn, "SELECT NAME FROM T WHERE KIND = 'weblogic_j2eeserver'", null);
       GenericQueryModifier mod = new GenericQueryModifier(q);
+      // Only this filter drops the nameless row, so a second row means that it was lost.
       mod.addFilter("NAME IS NOT NULL");
       q.modify(new QueryModifier[] { mod });
       List<Object[]> rows = q.list(null);
@@ -52,21 +56,38 @@
       mod = new GenericQueryModifier(q);
       mod.addColumn("MAX(NAME)", "M");
       q.modify(new QueryModifier[] { mod });
-      assertEquals(2, q.list(null).size());
+      rows = q.list(null);
+      assertEquals(2, rows.size());
+      // Without M each row would end in its count, so the names show that the column arrived.
+      assertEquals(Map.of("weblogic_j2eeserver", "a", "host", "b"), lastValueByFirst(rows));
+
+      // A filter and a column on the same modifier must both reach the grouped query.
+      q = new QueryImpl(conn, "SELECT KIND, COUNT(NAME) N FROM T GROUP BY KIND", null);
+      mod = new GenericQueryModifier(q);
+      mod.addFilter("KIND <> 'host'");
+      mod.addColumn("MAX(NAME)", "M");
+      q.modify(new QueryModifier[] { mod });
+      rows = q.list(null);
+      assertEquals(1, rows.size());
+      assertEquals(Map.of("weblogic_j2eeserver", "a"), lastValueByFirst(rows));
     }
   }
 
   @Test
   void functionReturningAnObjectTypeRegistersItsReturnByTheColumnsTypeName() throws Exception
   {
-    List<Object> registered = new ArrayList<Object>();
-    // The proxy records the last argument of each registerOutParameter call, which is the SQL type
-    // name in the type-name overload; methods returning boolean answer false and all others answer
-    // null.
+    List<String> registered = new ArrayList<String>();
+    List<String> bound = new ArrayList<String>();
+    // The proxy records the position and the last argument of each registerOutParameter call, which
+    // is the SQL type name in the type-name overload, and the position and value of each parameter
+    // setter, whichever type it is for. Setters with one argument are statement options and are
+    // left out. Methods returning boolean answer false and all others answer null.
     Object stmt = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { OracleCallableStatement.class },
         (p, m, a) -> {
           if (m.getName().equals("registerOutParameter"))
-            registered.add(a[a.length - 1]);
+            registered.add(a[0] + "=" + a[a.length - 1]);
+          else if (m.getName().startsWith("set") && a.length > 1)
+            bound.add(a[0] + "=" + a[1]);
           return m.getReturnType() == boolean.class ? false : null;
         });
     // prepareCall returns the statement proxy and every other method returns null, so the
@@ -79,6 +100,17 @@
     pkg.addReturnColumn("GET_SUGGEST", DBStoredProcedure.dataType.USERDEFINED, "MDA_SUGGEST", "");
     pkg.addColumns("GET_SUGGEST", "ID", DBStoredProcedure.dataType.INTEGER, DBStoredProcedure.columnType.IN, "", "");
     pkg.execute(conn, pkg.new ProcedureDescriptor("GET_SUGGEST", DBStoredProcedure.procedureType.function), new Object[] { 1 });
-    assertEquals(List.of("MDA_SUGGEST"), registered);
+    // The return value is the first parameter of a function call, so ID is bound as the second.
+    assertEquals(List.of("1=MDA_SUGGEST"), registered);
+    assertEquals(List.of("2=1"), bound);
+  }
+
+  /** Maps the first value of each row to its last, as grouped rows come back in no set order. */
+  private static Map<Object, Object> lastValueByFirst(List<Object[]> rows)
+  {
+    Map<Object, Object> values = new HashMap<Object, Object>();
+    for (Object[] row : rows)
+      values.put(row[0], row[row.length - 1]);
+    return values;
   }
 }
